The preview adapter repeats itself in ways that make it easy to break. The full-width, wrap-height layout params are written out in full both when a view is created and when it is bound, and the two diff checks each spell out the same event id comparison. Creating and binding a preview are also nested deeper than their logic needs. Please state each rule only once and flatten both methods so they read straight through. Nothing should change for callers: the same views, sizes, bound data and diff results as today, including when there are no items.

There are two real duplications in this adapter, and two methods that are harder to read than they should be. onBindViewHolder and onCreateViewHolder both construct a LinearLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT, using the same four lines. In PreviewDiffCallback, areItemsTheSame and areContentsTheSame have the same body, which compares calenderEventData.eventId on both sides. In each case one rule is stated twice, and nothing but care keeps the two statements equal.

The layout params matter most. A view popped from recycledViews gets its params in onCreateViewHolder, and any view that has an item gets them again in onBindViewHolder. If someone changes the width or height in only one of these places, the bind quietly overrides the value from creation. A change made only at creation would then seem to do nothing for a bound view, which is a confusing thing to track down.

It is tempting to drop the assignment in onCreateViewHolder, because a bind normally follows and sets the params anyway. I decide against that. onBindViewHolder does nothing when there is no pair at the position, so a preloaded view could then leave creation with no params of its own. RecyclerView would probably supply defaults in that case, but those come from the layout manager and need not be full width. Keeping both assignments and sharing the value is the change that preserves behaviour.

The shared value has to be a function and not a stored instance. Today each assignment creates its own LinearLayout.LayoutParams, so no two views hold the same object. LayoutParams are mutable, and a single shared object would let an adjustment to one preview leak into the others. previewLayoutParams() therefore builds a new object on every call. It needs no adapter state, so the companion object, which is empty today, is a natural place for it, and it can be private there.

For onCreateViewHolder, the whole decision currently sits inside the constructor argument of CardViewHolder, as an if expression with an apply block in its else branch. The logic is really just "a preloaded view if one is left, otherwise a freshly inflated one". I split the two sources into takePreloadedView(), which returns null when the stack is empty, and inflatePreview(parent). The method body then becomes a single elvis expression that matches the sentence in its KDoc.

The two sources must stay different in one respect. A view inflated against the parent with attachToRoot set to false already receives params that the parent generates from the layout file. A preloaded view was inflated with a null parent, so it has none. Only takePreloadedView() assigns previewLayoutParams(); inflatePreview leaves the generated params alone, exactly as the present first branch does. Assigning them in both cases would look tidier, but it would replace any margins that come from the layout file before the bind happens.

For onBindViewHolder, the let block wraps every statement in the method merely to handle a missing pair. An early return does the same job: val (event, cards) takes the result of items?.getOrNull(position), and the method returns if that is null. The destructuring stays, and the remaining statements move out one level. I also read holder.itemView into a local, since the present code repeats it four times.

The order inside the bind should not move. setHasTransientState(true) comes first, then the EventCardViewHolder is built, then the layout params are set, then bind runs, and setHasTransientState(false) comes last. I keep that sequence. I also do not put the final call in a finally block: today an exception from bind leaves the transient flag set, and altering that would be a behaviour change that does not belong in this cleanup. The EventParams arguments stay as they are too, with two new HashSet instances and the value 500.

Suppose items holds three pairs. At position 1, the present code enters the let block with the second pair and binds its event and cards; the new code destructures the same pair and binds the same values. At position 5, getOrNull gives null, so today the block is skipped and the item view is never touched. In the new code the return fires before itemView is read, so again no transient state, params or bind call happens. If items is null, the safe call gives null at position 0, and both versions do nothing.

For creation, take a stack that holds one view. The first call today finds recycledViews non-empty, pops that view and gives it MATCH_PARENT by WRAP_CONTENT params. In the new code takePreloadedView() pops the same view and assigns the same two values, so the elvis never reaches inflatePreview. On the second call the stack is empty: the present code inflates R.layout.cal_event_preview against the parent, and the new code gets null from takePreloadedView() and performs that same inflation. The loop in init asks for six views, but they probably arrive asynchronously, so an empty stack on an early call is an ordinary case and not an error.

In the diff callback I let areContentsTheSame call areItemsTheSame. The KDoc above it already says that it matches that method, so the code then states what the comment promises. With event ids 7 and 7 both checks give true, and with 7 and 8 both give false, before and after. Whether equal ids should really count as equal contents is a fair question, but answering it differently would change diff results, so I leave the rule alone.

The class is used from EventFragment, which constructs it with a context and calls setItems with either dataMap.toList() or an empty ArrayList. Neither of those signatures changes, and every function I introduce is private. The empty list is a useful reminder that having no items is a normal state here, so the early return has to stay as silent as the present let block.

Two comments need attention as well. The one in init says that onCreateViewHolder gives the preloaded views their layout params, and after this that work happens in takePreloadedView(), so it should name that function. The overview at the top of the file can also say where preview layout params come from, with the exception for views that are inflated against a parent. The remarks inside the bind about the new wrapper, the fresh sets and the transient flag remain true, so they move with the code they describe.

A test should pin the behaviour that could slip. It should check that a view taken from the stack has MATCH_PARENT width and WRAP_CONTENT height, and that two such views do not share a params object. It should also check that binding a position without an item leaves the view's params as they were, and that both diff checks agree for equal and for different event ids. The preloader probably needs to be driven to completion, or replaced in some way, before the stack case can be tested reliably.

@@ -4,7 +4,8 @@
  * for six preview layouts and pushes each view it hands back onto a stack. onCreateViewHolder
  * takes views from that stack before inflating new ones. Each bind wraps the item view in a new
  * EventCardViewHolder and passes it EventParams built from the pair and the click callback. The
- * diff callback compares items only by event id.
+ * diff callback compares items only by event id. Layout params for preview views come from one
+ * companion function, except those the parent generates for a view inflated against it.
  */
 package app.calendar.events
 
@@ -42,7 +43,7 @@
     private val viewPreloader = ViewPreloader(context)
     private val recycledViews = Stack<View>()
     init {
-        // The views are inflated with a null parent, so onCreateViewHolder gives them layout
+        // The views are inflated with a null parent, so takePreloadedView gives them layout
         // params when it takes them off the stack.
         for (i in 0 until 6) {
             viewPreloader.inflate(R.layout.cal_event_preview, null) {
@@ -64,25 +65,22 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Nothing to bind if there is no item at this position.
-        items?.getOrNull(position)?.let { (event, cards) ->
-            holder.itemView.setHasTransientState(true)
-            // A new wrapper is built on each bind around the same item view.
-            val viewHolder = EventCardViewHolder(holder.itemView)
-            holder.itemView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        val (event, cards) = items?.getOrNull(position) ?: return
+        val itemView = holder.itemView
+        itemView.setHasTransientState(true)
+        // A new wrapper is built on each bind around the same item view.
+        val viewHolder = EventCardViewHolder(itemView)
+        itemView.layoutParams = previewLayoutParams()
+        // Fresh HashSet instances are made on every bind, so nothing stored in them survives a
+        // rebind of this position.
+        viewHolder.bind(
+            EventCardViewHolder.EventParams(
+                HashSet(), 500, onItemClick, event, cards, HashSet()
             )
-            // Fresh HashSet instances are made on every bind, so nothing stored in them survives a
-            // rebind of this position.
-            viewHolder.bind(
-                EventCardViewHolder.EventParams(
-                    HashSet(), 500, onItemClick, event, cards, HashSet()
-                )
-            )
-            // Matches the call at the top, so the view is marked transient only while the bind
-            // runs.
-            holder.itemView.setHasTransientState(false)
-        }
+        )
+        // Matches the call at the top, so the view is marked transient only while the bind
+        // runs.
+        itemView.setHasTransientState(false)
     }
 
     /**
@@ -90,22 +88,7 @@
      * CardViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
-        CardViewHolder(
-            if (recycledViews.isEmpty()) {
-                // No preloaded view is left: inflate against the parent for its layout params
-                // without attaching it.
-                LayoutInflater.from(context).inflate(R.layout.cal_event_preview, parent, false)
-            } else {
-                // Views from the stack were inflated without a parent and get full-width,
-                // wrap-height params here.
-                recycledViews.pop().apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
-        )
+        CardViewHolder(takePreloadedView() ?: inflatePreview(parent))
 
     // The item id is the event id of the calendar event at this position.
     override fun getItemId(position: Int): Long =
@@ -119,6 +102,21 @@
      */
     override fun getItemViewType(position: Int): Int = position // force unique
 
+    /**
+     * Takes a preloaded view off the stack, or returns null if none is left. These views were
+     * inflated without a parent, so they get their layout params here.
+     */
+    private fun takePreloadedView(): View? {
+        if (recycledViews.isEmpty()) return null
+        return recycledViews.pop().apply { layoutParams = previewLayoutParams() }
+    }
+
+    /**
+     * Inflates against the parent for its layout params without attaching the view.
+     */
+    private fun inflatePreview(parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(R.layout.cal_event_preview, parent, false)
+
     class PreviewDiffCallback : DiffUtil.ItemCallback<EventCardViewHolder.EventParams>() {
         override fun areItemsTheSame(
             oldItem: EventCardViewHolder.EventParams,
@@ -131,8 +129,16 @@
         override fun areContentsTheSame(
             oldItem: EventCardViewHolder.EventParams,
             newItem: EventCardViewHolder.EventParams
-        ): Boolean = oldItem.calenderEventData.eventId == newItem.calenderEventData.eventId
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds new full-width, wrap-height params on each call, so no two views share them.
+         */
+        private fun previewLayoutParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
